When a parcel holds a transport or protocol version string that this build does not know, rebuilding it always ends in a RuntimeException, and whatever else the caller was reading is lost with it. A sender that knows newer values can therefore break a reader that would happily do without one entry. Callers should be able to ask, when they create the creator, for null in place of such an unsupported value. Creators made the way they are today must keep throwing exactly as now, and the other kinds must behave the same whichever choice is made.

Kinds 2 and 15 stand apart from the rest: each takes its whole value from a single parcel.readString call. Kind 2 compares that string with known transports, and kind 15 hands it to ProtocolVersion.a. Both have a checked exception for a string they cannot place, and both catch it only to rethrow it inside a RuntimeException, since createFromParcel declares no checked exceptions.

The wrapping is sound as a default, but it is the only outcome on offer. The constructor takes just the kind, so a caller has no way to say that an unknown value is acceptable. A transport is a value whose set of names can grow over time, and a string written by a newer sender is a different thing from a damaged parcel. Today both callers, the strict and the tolerant, get the same failure.

The choice belongs on the instance, because createFromParcel has a fixed signature and the framework calls it with nothing but the parcel. A second constructor with a boolean beside the kind fits how the class already works: kind is a public final field set once and read on each call, and nullForUnsupported can be the same. The one-argument constructor then delegates with false, so existing construction keeps its meaning.

I considered giving the tolerant behaviour its own kind numbers, say one more for transports. That would be a poor fit: any value outside 0 to 25 already selects DataTypeCreateRequest, so claiming a new number would change what an accepted value does today, and each number would need a twin in newArray as well. Catching the RuntimeException at the call site is no better, because a caller reading a list of values through a creator loses the whole list before it can react.

For the result I choose null over a substitute constant. Returning Transport.HYBRID or some other real value for an unknown name would claim something the sender never said, and there is no constant in these lines that means unknown. Null is honest, and typed arrays from newArray start out holding nulls anyway, so an absent element is not a new idea for their users. Whoever opts in does have to check elements for null, and that is why it must stay an explicit choice.

Returning early is safe for the parcel position. In both branches the string has been read before anything is matched, so at the moment of the catch the position is already past the value. A caller that gets null can carry on with whatever follows, with no length to skip and no position to restore. That property is worth a comment in the transport branch, since it is the reason that swallowing the exception does not leave the parcel in a half-read state.

Take kind 2 with the string "quantum", assuming no transport carries that name. Under the present lines the "hybrid" check fails, the checked exception is thrown with a message built from "Transport ", the string and " not supported", and the caller receives a RuntimeException with that exception as its cause. With new TypedCreator(2, true) the same string gives null. With new TypedCreator(2), or with false passed, it still gives the same RuntimeException and cause. The string "hybrid" is untouched by the option, because it returns before the throw is ever reached.

A null string is a separate matter. In kind 2 it fails with a NullPointerException at the first equals call, which the catch does not cover, and I leave that alone in both modes: a missing string is not an unsupported name, and the option should not hide it. For kind 15, only app.protocol.FactoryBuilder is turned into null. I infer that this is how ProtocolVersion.a reports a version it does not know; it is worth confirming that it is not also used for something else.

The other kinds never consult the flag. I prefer to say so in the field's comment and not reject the combination in the constructor, because the constructor already makes no range check on kind and a stricter rule for the flag alone would be odd. Some comments also need to follow: the class comment says that kind is the only state, and the one above the transport throw says the exception always becomes an unchecked one. Both would be false once the option exists.

Tests should pin both modes for both string kinds. For an unknown string, the one-argument form must throw RuntimeException with the original cause, and the tolerant form must return null. A second value written after the unknown string should read back correctly once null is returned, which proves the position claim. A known transport should come back equal in both modes, and a null transport string should still raise NullPointerException with the option on.

@@ -7,7 +7,8 @@
  * field, dispatches on its low 16 bits, and stores each value in a local until the position
  * reaches end. The locals are then passed to the type's constructor. Fields that never appear keep
  * their defaults (null, 0 or false), and ids without a case are handed to c_2.a0 with their
- * header.
+ * header. Kinds 2 and 15 read one plain string instead, and a creator can be built to give null
+ * for a string that is not supported, where it otherwise throws.
  */
 package app.parcel3;
 
@@ -66,9 +67,10 @@
 import java.util.HashSet;
 
 /**
- * Holds no state besides kind, so one instance can be reused for any number of parcels of its
- * type. Kind values 0 to 25 each select a type, and any other value, negative ones included, falls
- * to the DataTypeCreateRequest branch in both methods.
+ * Holds no state besides kind and nullForUnsupported, both fixed at construction, so one instance
+ * can be reused for any number of parcels of its type. Kind values 0 to 25 each select a type, and
+ * any other value, negative ones included, falls to the DataTypeCreateRequest branch in both
+ * methods.
  */
 public final class TypedCreator implements Parcelable.Creator {
     /**
@@ -79,11 +81,29 @@
     public final int kind;
 
     /**
+     * Read only by kinds 2 and 15, whose whole value is one plain string. When true, a string that
+     * is not supported makes createFromParcel return null; when false, it makes createFromParcel
+     * throw a RuntimeException. Every other kind ignores this field.
+     */
+    public final boolean nullForUnsupported;
+
+    /**
      * No range check is made here, so an out-of-range kind produces a working creator for
-     * DataTypeCreateRequest rather than an error.
+     * DataTypeCreateRequest rather than an error. Unsupported strings in kinds 2 and 15 throw.
      */
     public TypedCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller choose what an unsupported string in kinds 2 and 15 does. Passing true suits
+     * a reader that can do without a value its sender knows and it does not; such a reader must
+     * expect null from createFromParcel. As above, kind is not range checked, and the flag is
+     * accepted for every kind even where it has no effect.
+     */
+    public TypedCreator(int kind, boolean nullForUnsupported) {
         this.kind = kind;
+        this.nullForUnsupported = nullForUnsupported;
     }
 
     @Override
@@ -250,11 +270,17 @@
                         return Transport.HYBRID;
                     }
                     // An unmatched string builds a message from the string and throws the checked
-                    // exception, which the catch just below turns into an unchecked one. A null
-                    // string instead throws NullPointerException at the first equals call, and
-                    // that exception is not caught here.
+                    // exception, which the catch just below turns into null or into an unchecked
+                    // one, depending on nullForUnsupported. A null string instead throws
+                    // NullPointerException at the first equals call, and that exception is not
+                    // caught here.
                     throw new app.transport.ParameterResolver(StringBuilders.concatThreeStrings("Transport ", readString, " not supported"));
                 } catch (app.transport.ParameterResolver e) {
+                    // The string has been read in full by now, so the parcel stands right after
+                    // this value and the caller can go on reading past the null.
+                    if (nullForUnsupported) {
+                        return null;
+                    }
                     // Wrapped because createFromParcel declares no checked exceptions, so the
                     // cause reaches the caller inside a RuntimeException.
                     throw new RuntimeException(e);
@@ -569,6 +595,11 @@
                 try {
                     return ProtocolVersion.a(readString);
                 } catch (app.protocol.FactoryBuilder e) {
+                    // Same choice as kind 2: null if the caller asked for it, otherwise the cause
+                    // wrapped in a RuntimeException.
+                    if (nullForUnsupported) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
